On the send-topic screen the images appear in the order they were picked, and the image list offers no way to change it. A screen should be able to opt in to letting the user long-press an image and drag it to another place. The path list the screen handed over must follow the new order, and the screen must be told of each move. Taps must report the place an image holds at that moment, and a tap on a row that has no place then is dropped. Without opting in, nothing can be dragged.

The adapter shows one row per path and knows only one kind of interaction, a tap. Nothing in it moves an entry, so the order that arrives through setData is the order on display until the owner rearranges its own list and notifies the adapter. For someone composing a topic that is a real gap, because the order of the pictures is part of what they are writing. Probably the only way round it today is to remove pictures and pick them again in the right sequence.

The natural tool is ItemTouchHelper, which ships in the same RecyclerView library the adapter already extends. It recognises the long press, lifts the row, scrolls near the edges and asks a callback what to do when the dragged row passes over another one. Writing my own touch handling on the item views would repeat all of that and would compete with the click listener that each row already sets on itself.

Dragging alone would break taps, though, and this is the part that needs care. The holder saves clickPosition in bind and onClick passes that saved number on. That is right only as long as a row is rebound whenever its position changes. A move notification shifts rows without rebinding them, so every holder between the start and the end of a drag would keep an outdated number. The tap would then open or act on the wrong picture.

Take the paths a, b, c, d and suppose the user drags a to the third place. The list becomes b, c, a, d. With the saved number, the row showing a still reports 0, the row showing b reports 1 and the row showing c reports 2. If the owner looks up index 0 after a tap on a, it gets b. If onClick asks for getAdapterPosition instead, a reports 2, b reports 0, c reports 1 and d still reports 3, which matches the reordered list in each case.

I could keep clickPosition and send a change notification for the affected range after each move, so that the rows bind again. That makes Glide reload images in the middle of a gesture, and a change notification can swap the holder under the finger for another one, which tends to break the drag. Looking the position up at tap time costs nothing and removes a piece of state that can go stale, so the field goes away entirely.

The lookup has one consequence that a caller can notice. getAdapterPosition returns NO_POSITION when the row has been removed, or between a full refresh and the next layout pass. Passing minus one to a listener that probably uses it as an index would be worse than silence, so such a tap is ignored. Today the same tap delivers the old number, which may already point at a different picture. A row that the owner shifts by its own insert or remove notification also reports its true place from now on, even on a screen that never enables dragging.

Dragging has to be opt-in. NewSendTopicBaseActivity registers itself for taps and passes mImagePaths, and its subclasses may well hold other data that runs parallel to that list. Rearranging the list behind their backs could pair the wrong items. A separate move listener, null by default, fits the way the tap listener already works: setting it switches dragging on and gives the screen the chance to keep its parallel data in step. It needs its own interface, because a new abstract method on OnRecyclerViewItemClickListener would stop every concrete subclass of the activity that does not implement it from compiling.

When the callback reports a move, the adapter takes the entry out at the old index and puts it back at the new one. I prefer that to Collections.swap because a drag can jump more than one place at once, especially in a grid. Swapping 0 and 2 in a, b, c, d gives c, b, a, d, while notifyItemMoved tells the RecyclerView that the rows now read b, c, a, d. The data and the rows on screen would disagree until something rebinds them. Remove and insert matches the notification exactly, also when dragging backwards: from 3 to 1 gives a, d, b, c.

The work is done on the stored list itself, so the owner's list follows without any copying back. The price is that the list has to be modifiable once a move listener is set, and the documentation of the setter has to say so. Screens that set no listener may go on passing any list, since nothing writes to it for them. The listener runs after the list has changed and the adapter has been notified, so it must not notify again, and its interface says that too.

The helper has to be attached to the RecyclerView. The adapter hears about that in onAttachedToRecyclerView and onDetachedFromRecyclerView, so screens need no extra setup and the helper lets go when the adapter is replaced. The helper is always attached, but getDragDirs returns 0 while there is no move listener, so a long press then lifts nothing. One helper serves one RecyclerView at a time; an adapter shared by two views would offer dragging only in the last one, and I accept that for this use. I allow all four directions because I should not assume whether the screen uses a list or a grid. Swiping gets no directions at all.

A refresh in the middle of a drag can leave either holder without a position. The move handler checks both, and also that the listener is still set, and returns false without touching the list. If both positions are valid, the indexes refer to the current contents as long as the owner notifies after its own changes, which it has to do today as well.

Tests should pin down that moving 0 to 2 turns a, b, c, d into b, c, a, d in the very list that was passed in, that the listener receives 0 and 2, and that a tap on a afterwards reports 2. A backward move deserves its own case. Without a move listener a long press must leave the order alone, and taps must still arrive. It is also worth checking on a device whether lifting the finger after a long press without any movement counts as a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows image files from a list of paths, one RecyclerView row each. setData stores the context
  * and list and refreshes the view. Each holder inflates layout_item_image, loads the file at its
- * position with Glide, and reports taps to an optional listener with the position recorded at bind
- * time. The item count stays zero until setData has run, so no row is bound before a context
+ * position with Glide, and reports taps to an optional listener with the position the row has at
+ * tap time. While a move listener is set, a long press lifts a row and dragging it reorders the
+ * list. The item count stays zero until setData has run, so no row is bound before a context
  * exists.
  */
 package com.welnoto.ischool.mvp.module.sendTopic;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +32,11 @@
     private OnRecyclerViewItemClickListener listener;
     private Context mContext;
     private List<String> mPaths;
+    /**
+     * May stay null; rows cannot be dragged then.
+     */
+    private OnRecyclerViewItemMoveListener moveListener;
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new DragSortCallback());
 
     public NewImagePickerAdapter() {
 
@@ -37,6 +44,14 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user reorder the images by long press and drag while a listener is set. Each move
+     * is applied to the list given to setData, which therefore has to be modifiable.
+     */
+    public void setOnItemMoveListener(OnRecyclerViewItemMoveListener listener) {
+        moveListener = listener;
     }
 
     /**
@@ -74,14 +89,21 @@
         return mPaths == null ? 0:mPaths.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView mImageView;
-        /**
-         * Position recorded at the last bind; it is what onClick reports, not a value looked up at
-         * tap time.
-         */
-        private int clickPosition;
         ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             mImageView =  itemView.findViewById(R.id.iv_img);
@@ -93,13 +115,14 @@
             itemView.setOnClickListener(this);
             // The path is read as a local file, so paths must point to files on the device.
             Glide.with(context.getApplicationContext()).load(new File(mPaths.get(position))).into(mImageView);
-            clickPosition = position;
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null){//这里加个非空判断防止不先设置监听器 而直接使用导致程序崩溃
-                listener.onItemClick(v, clickPosition);
+            // Looked up now, because a moved row is not bound again.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION){//这里加个非空判断防止不先设置监听器 而直接使用导致程序崩溃
+                listener.onItemClick(v, position);
             }
         }
     }
@@ -109,8 +132,53 @@
      */
     public interface OnRecyclerViewItemClickListener {
         /**
-         * position is the value captured when the row was last bound.
+         * position is the place the row has in the list at the time of the tap.
          */
         void onItemClick(View v, int position);
     }
+
+    /**
+     * 长按拖动排序
+     */
+    private class DragSortCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragSortCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return moveListener == null ? 0 : super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (moveListener == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert, not swap: a drag can pass several rows in one step.
+            mPaths.add(to, mPaths.remove(from));
+            notifyItemMoved(from, to);
+            moveListener.onItemMove(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled, so there is nothing to do.
+        }
+    }
+
+    /**
+     * 条目拖动的监听接口
+     */
+    public interface OnRecyclerViewItemMoveListener {
+        /**
+         * Called for each step of a drag, after the list has been reordered and the adapter
+         * notified; the listener must not notify again.
+         */
+        void onItemMove(int fromPosition, int toPosition);
+    }
 }
